The notepad drawing cannot be corrected at all. A stray stroke stays on the page for good, because the only record of finished strokes is the pixels of an off-screen bitmap. There is no way to take back the last stroke, put it back again, or start over on a blank page. The same weakness means that any size change, such as a rotation or a keyboard resizing the layout, silently wipes everything drawn so far. Users should be able to undo, redo and clear strokes, and their drawing should survive a resize.

Today a stroke goes through three states. It starts on touch down in `path`, grows on each move, and on lift `endStroke` draws `path` onto `canvas` with `penPaint` and then resets `path`. After that the stroke exists only as pixels in `bitmap`. The code keeps no list of strokes and nothing it could replay. Removing one stroke would mean recovering the pixels underneath it. Those pixels are gone, because the stroke was painted over them on the shared bitmap.

`onSizeChanged` has the same root cause, and the comment there admits it. Each call builds a fresh blank `Bitmap` and a new `Canvas`, and nothing is drawn back into them. So "strokes drawn at the old size are not carried over". On a phone that rotates, or in a window that changes size, the user loses the whole page with no warning. This is not a separate bug. It follows directly from the bitmap being the only store.

What fixes both is a history of committed strokes. The bitmap stops being the source of truth and becomes a cache of that history. I keep `strokes`, a list of `Path` objects in the order they were committed. Next to it I keep `undoneStrokes`, the strokes taken back by undo, so that redo has something to restore. With those two lists, undo, redo, clear and resize all reduce to one operation: erase the bitmap and draw every entry of `strokes` onto it with `penPaint`. I put that in a private `redrawStrokes` helper.

There are other ways to get undo, and the code itself suggests some. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per step, for example 1080 by 1920 by 4 bytes, about 8 MB. It also does nothing for resizing, because a snapshot at the old size is the wrong size. Keeping the paths is far cheaper, and they are already in view pixels, which is exactly what the bitmap canvas wants. Replaying them costs a handful of `drawPath` calls, and that only happens on undo, redo, clear or resize, never on every frame. `onDraw` stays as it is and still draws the cached bitmap.

`endStroke` must store a copy, not `path` itself. `path` is reused: `endStroke` resets it right after drawing, and `startStroke` resets it again. Storing the field would leave every history entry pointing at the same, now empty, object. So the committed stroke becomes `new Path(path)`. It is added to `strokes`, and that copy is the path drawn onto the bitmap. Committing a new stroke also empties `undoneStrokes`. Redoing a stroke that was taken back before a different stroke was drawn would put things back out of order, and every drawing program behaves this way.

Undo moves the last element of `strokes` to the end of `undoneStrokes`, rebuilds the bitmap and calls `invalidate`. Redo does the reverse. Redo could simply draw the one restored stroke on top of the bitmap without a full rebuild. But going through `redrawStrokes` keeps a single code path, and it is safe in the one case where the bitmap does not exist yet. Both methods return whether anything happened. `canUndo` and `canRedo` let a screen enable or disable its buttons without trying the action first.

Clearing empties both lists and rebuilds, which leaves an empty transparent bitmap over the paper background. I deliberately leave the in-progress `path` and `cursorPath` alone. If clear runs while a finger is still down, resetting `path` would make the following `path.lineTo(lastX, lastY)` in `endStroke` start from the origin and paint a line from the corner. Leaving the gesture alone lets it commit normally on lift. Clear also drops the redo history. Making clear itself undoable would need a different kind of history entry, and that is more than this change needs.

`redrawStrokes` erases with `bitmap.eraseColor(0x00000000)`. That matches how the file already writes colours as hex literals, and it avoids pulling in `Color` for a single constant. It returns early when `bitmap` is null. That only happens before the first `onSizeChanged`, for instance if the activity calls undo or clear while restoring before layout. Nothing is lost in that case, because `onSizeChanged` calls the same helper as soon as the bitmap exists.

In `onSizeChanged` the new bitmap and canvas are still created exactly as now, and then the history is replayed onto them. The comment above them becomes false, so I rewrite it to say what really happens. Strokes keep their original pixel coordinates, so after shrinking, the parts beyond the new width or height are cut off. They are not lost: they come back whole if the view grows again, because the paths themselves are intact. Scaling the strokes to the new size is tempting. But it would distort the drawing relative to the paper lines of `notepad_paper`, which stretch with `setBounds` rather than scale proportionally, so I do not do it.

Here is an example. Suppose the user draws three strokes and then undoes once. With the present lines there is no undo, and the third stroke cannot be removed without wiping the whole page, for instance through a size change. With the new lines, `strokes` holds two entries and `undoneStrokes` holds one. The bitmap is erased and shows the first two strokes. `canUndo` and `canRedo` both return true. If the user draws a fourth stroke at that point, `undoneStrokes` is emptied and `canRedo` becomes false.

A second example: a view of 1080 by 1920 pixels holds a stroke near (200,300) and another near (500,1500), and the device rotates to 1920 by 1080. Today `onSizeChanged` produces a blank bitmap and both strokes vanish. With the history, both are replayed. The first appears exactly where it was. The second lies below the new height of 1080 and is clipped. If the device rotates back, the second stroke reappears in full.

`saveDrawing` needs no change. It reads `getDrawingCache`, and since every history operation ends with `invalidate`, the next draw refreshes what is saved. `saveBitmap` keeps its static signature, so the camera preview's call, `DrawView.saveBitmap(getContext(), bitmap)`, is untouched. The notepad activity finds the view by id and calls `saveDrawing`, and it keeps working as before. It can probably wire undo, redo and clear buttons later without any further change here. Nothing else in the file's public surface changes, and the touch handling is left as it is.

The history lists need `ArrayList` and `List` from `java.util`, so those two imports join `Date` and `TimeZone` in alphabetical order. The lists are created in `init` next to `path`, so they exist before any touch event or external call can reach them. Java 7 diamond syntax is fine, since the file already relies on try-with-resources.

A test can pin this down through the public methods alone. Feed a down, two moves and an up as `MotionEvent`s, and `canUndo` should be true and `canRedo` false. After `undo`, `canUndo` is false and `canRedo` is true. After `redo`, it flips back. `undo` on a fresh view returns false. After `clearDrawing`, neither is possible. With a test framework that runs layout, a size change followed by reading a pixel under a committed stroke should show it non-transparent, where it would be blank today.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DrawView extends View {
@@ -50,6 +52,15 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private Drawable background;
+    /**
+     * Every committed stroke, oldest first, in view pixels. The bitmap always shows these drawn in
+     * order, so it can be rebuilt after an undo, a redo, a clear or a size change.
+     */
+    private List<Path> strokes;
+    /**
+     * Strokes taken back by undo, most recently undone last; committing a new stroke empties it.
+     */
+    private List<Path> undoneStrokes;
     /**
      * The last accepted touch point, used as the control point of the next curve segment.
      */
@@ -69,6 +80,8 @@
         // Stroke widths scale with density, so 2 * density is 6 pixels at a density of 3.
         density = c.getResources().getDisplayMetrics().density;
         path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
         strokePaint = new Paint();
@@ -169,12 +182,73 @@
         // is reset.
         path.lineTo(lastX, lastY);
         cursorPath.reset();
-        canvas.drawPath(path, penPaint);
+        // A copy goes into the history because path is reused by the next gesture. A new stroke
+        // makes the undone strokes unreachable, so they are dropped.
+        Path stroke = new Path(path);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        canvas.drawPath(stroke, penPaint);
         path.reset();
     }
 
     public void saveDrawing() {
         saveBitmap(context, getDrawingCache());
+    }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every committed stroke and forgets the undo history, leaving blank paper. A stroke
+     * still under the finger is kept and commits normally when the finger lifts.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        // Before the first onSizeChanged there is no bitmap yet; it replays strokes when it runs.
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(0x00000000);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, penPaint);
+        }
     }
 
     @Override
@@ -193,10 +267,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change makes a new blank bitmap, so strokes drawn at the old size are not
-        // carried over.
+        // Each size change makes a new blank bitmap and replays the committed strokes onto it at
+        // their original pixel positions, so nothing drawn is lost; parts beyond a smaller size
+        // are cut off until the view grows again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redrawStrokes();
     }
 
     @Override
